The change-password form can only be submitted by tapping the confirm button. Pressing Done on the keyboard in the last field does nothing with the form, so a user typing all three passwords has to close the keyboard and reach for the button. When a check fails, a toast appears, but the cursor stays where it was, and the user has to find the field at fault. The same happens when the server rejects the change. The form should submit from the keyboard, and every failure should leave the cursor in the field that needs fixing.

Today the form is submitted in only one way. onClick compares the view against buttonConfirm and then runs a chain of checks: current password empty, new password empty, confirmation empty, new and confirmation not equal. Only when all of them pass does it call changePassword. The three EditText fields get no IME options and no editor action listener in onCreate, so nothing in this class reacts to the keyboard's action key. At best the keyboard closes and the form stays unsent. On a phone, typing three passwords in a row and then having to dismiss the keyboard to find the button is the main friction of this screen.

The second weakness is in how failures are shown. Every failing branch of the chain only shows a Toast. The toast says what is wrong (txt_enter_password, txt_enter_new_password, txt_enter_re_password or txt_passwords_not_match), but the cursor is left wherever it happened to be. If the current password is empty and the user pressed confirm while typing in the confirmation field, the message points at one field while focus sits in another. The server rejection branch in changePassword behaves the same way. Its comment says the activity stays open so the user can correct the fields, yet it does nothing to help with that beyond the toast.

Both problems come down to how the form is submitted, so I treat them as one feature: the form should be usable from the keyboard from start to finish. The action key on the first two fields should move to the next field. The action key on the confirmation field should submit. Any failed check should put the cursor where the fix belongs.

The checks now live inside onClick, tied to the buttonConfirm branch. To give the keyboard the same behaviour, I move that chain into a private method, submitForm, and call it from both places. onClick keeps its shape: cancel still finishes, and confirm now calls submitForm. I considered having the keyboard listener call onClick(buttonConfirm) or buttonConfirm.performClick() instead. That would work, but it goes through the click path for something that is not a click, and it would also play the button's click sound and accessibility event. A plain method is clearer, and onClick stays as small as it was. The method is private and nothing outside the class calls onClick with anything but the button, so no caller is affected. The settings screen only starts this activity with an Intent, and the account test only opens it, so both keep working as before.

In onCreate, after the click listeners are set, I set IME_ACTION_NEXT on editTextCurrentPassword and editTextNewPassword and IME_ACTION_DONE on editTextNewPasswordConfirm. Setting these in code rather than relying on the layout matches how this activity already sets its labels in code. It also makes the behaviour certain whatever the layout currently declares. A TextView.OnEditorActionListener on the confirmation field then calls submitForm when actionId is IME_ACTION_DONE and returns true.

Hardware keyboards need care. With a physical Enter key, TextView reports a KEYCODE_ENTER event with actionId IME_NULL, once on key down and once on key up. If the listener only consumed the down event, the up event would fall through to the default handling, which can move focus or hide the keyboard after submission. So the listener submits only on ACTION_DOWN and returns true for both halves of an Enter press. Any other action returns false and keeps the default behaviour. A soft keyboard's Done arrives with a null event, so the null check comes before looking at the key code.

Inside submitForm the order of checks and the messages stay exactly as they are. The only addition is that each failing branch calls requestFocus on its own field. An empty current password focuses editTextCurrentPassword. An empty new password focuses editTextNewPassword. An empty confirmation focuses editTextNewPasswordConfirm. For a mismatch I focus the confirmation field and also call selectAll, so the next keystrokes replace the wrong entry instead of adding to it. I pick the confirmation rather than the new password because it is the entry that is supposed to copy the other. The equality test is still the raw, untrimmed comparison, as the existing comment says, so a trailing space still counts as a mismatch.

In the server rejection branch of changePassword I focus editTextCurrentPassword and select its text. The message there is txt_check_your_password, and the only password the server can judge against what it holds is the current one, which is sent as user_pwd. That makes it the most likely field at fault. The success branch does not change: it saves the new password to the session, shows the toast and finishes. I keep the existing toasts and their delayed repeats untouched.

Returning true from the Done handler means the soft keyboard does not close by itself. That is what I want when a check fails, because the user is about to type into the focused field. On success the activity finishes, and the keyboard goes with it. While the request is in flight the keyboard stays up, which is harmless.

Here is the first example. Current password "old1", new password "abc", confirmation "abc " with a trailing space, and the user presses Done in the confirmation field. Today nothing in the class handles the Done action, so the form is not sent and no message appears. With the change, submitForm runs. The first three checks pass because all lengths are non-zero. "abc" does not equal "abc ", so txt_passwords_not_match is shown, and the confirmation field is focused with "abc " selected. Typing "abc" then replaces it, and a second Done sends the request.

Here is the second example. The current password is empty, the other two fields hold "abc", and the user taps confirm while the cursor is in the new password field. Today the toast txt_enter_password appears and the cursor stays in the new password field. With the change the same toast appears, and the cursor moves to the current password field. If all fields are filled and matching but the server replies with anything other than "true", the user today sees txt_check_your_password with focus unchanged. Now the current password is also focused and selected.

Comments follow the code. The block comment at the top of the class says onClick checks the three fields. It now has to say that the button and the Done action share submitForm, that failures place the cursor, and that a rejected change leaves the current password selected. The comment about checks stopping at the first failure moves into submitForm, worded as "each submit" instead of "each tap", since a submit can now come from the keyboard. The comment in the retry branch gains a sentence about the focus. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed next to the existing android.view.View import. TextView is already imported for the labels.

A test should pin down several things. Firing the editor action IME_ACTION_DONE on the confirmation field with an empty current password shows the same toast as the button and leaves editTextCurrentPassword focused. A mismatch leaves the confirmation field focused with its whole text selected. A Done with a valid form reaches changePassword exactly once. A hardware Enter, down and up, also reaches it exactly once and not twice. The cancel button must still finish the activity without running any check.

@@ -1,17 +1,20 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the form and loads the stored user
- * record from SessionManager. onClick checks the three fields and only then calls changePassword,
- * which posts the user id and both passwords to the server's update_user_pwd endpoint through
- * CNetwork. The reply string decides the outcome: on success the new password is saved to the
- * session and the screen closes; otherwise the user is asked to check the password and stays on
- * the form.
+ * record from SessionManager. The confirm button and the keyboard's Done action on the last field
+ * both run submitForm, which checks the three fields, puts the cursor in the first field that
+ * fails a check and only then calls changePassword, which posts the user id and both passwords to
+ * the server's update_user_pwd endpoint through CNetwork. The reply string decides the outcome: on
+ * success the new password is saved to the session and the screen closes; otherwise the user is
+ * asked to check the password and stays on the form with the current password selected.
  */
 package com.lge.refsvc;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,30 @@
 
         buttonCancel.setOnClickListener(this);
         buttonConfirm.setOnClickListener(this);
+
+        // The first two fields move on to the next one from the keyboard, and the last field
+        // offers Done, which submits the form exactly like the confirm button.
+        editTextCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both so the default handling does not act on the up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sessionManager = new SessionManager(this);
         try {
             userInfo = new JSONObject(sessionManager.getUserInfo());
@@ -92,26 +119,40 @@
         if (v == buttonCancel) {
             this.finish();
         } else if (v == buttonConfirm) {
-            // Checks run in a fixed order and stop at the first failure, so each tap shows only
-            // one message. The match test compares the raw text exactly, with no trimming, so a
-            // trailing space makes the two entries differ.
-            if (editTextCurrentPassword.getText().length() == 0) {
-                Toast.makeText(P74_Change_Password_Activity.this, getString("txt_enter_password"), Toast.LENGTH_LONG).show();
-            } else if (editTextNewPassword.getText().length() == 0) {
-                // alert input password to the ui
-                Toast.makeText(P74_Change_Password_Activity.this, getString("txt_enter_new_password"), Toast.LENGTH_LONG).show();
-
-            } else if (editTextNewPasswordConfirm.getText().length() == 0) {
-                // alert input password to the ui
-                Toast.makeText(P74_Change_Password_Activity.this, getString("txt_enter_re_password"), Toast.LENGTH_LONG).show();
-
-            } else if (!editTextNewPassword.getText().toString().equals(editTextNewPasswordConfirm.getText().toString())) {
-                Toast.makeText(P74_Change_Password_Activity.this, getString("txt_passwords_not_match"), Toast.LENGTH_LONG).show();
-            } else {
-                // Reached only when all three fields are non-empty and the two new-password
-                // entries are identical.
-                changePassword();
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Runs the form checks shared by the confirm button and the Done action of the last field.
+     * A failed check shows its message and moves the cursor to the field that needs fixing.
+     */
+    private void submitForm() {
+        // Checks run in a fixed order and stop at the first failure, so each submit shows only
+        // one message. The match test compares the raw text exactly, with no trimming, so a
+        // trailing space makes the two entries differ.
+        if (editTextCurrentPassword.getText().length() == 0) {
+            Toast.makeText(P74_Change_Password_Activity.this, getString("txt_enter_password"), Toast.LENGTH_LONG).show();
+            editTextCurrentPassword.requestFocus();
+        } else if (editTextNewPassword.getText().length() == 0) {
+            // alert input password to the ui
+            Toast.makeText(P74_Change_Password_Activity.this, getString("txt_enter_new_password"), Toast.LENGTH_LONG).show();
+            editTextNewPassword.requestFocus();
+
+        } else if (editTextNewPasswordConfirm.getText().length() == 0) {
+            // alert input password to the ui
+            Toast.makeText(P74_Change_Password_Activity.this, getString("txt_enter_re_password"), Toast.LENGTH_LONG).show();
+            editTextNewPasswordConfirm.requestFocus();
+
+        } else if (!editTextNewPassword.getText().toString().equals(editTextNewPasswordConfirm.getText().toString())) {
+            Toast.makeText(P74_Change_Password_Activity.this, getString("txt_passwords_not_match"), Toast.LENGTH_LONG).show();
+            // The confirmation is selected so the next keystrokes replace it.
+            editTextNewPasswordConfirm.requestFocus();
+            editTextNewPasswordConfirm.selectAll();
+        } else {
+            // Reached only when all three fields are non-empty and the two new-password
+            // entries are identical.
+            changePassword();
         }
     }
 
@@ -161,7 +202,10 @@
 
                     } else {
                         // The activity stays open here, so the user can correct the fields and tap
-                        // confirm again.
+                        // confirm again. The current password is the one the server checks, so it
+                        // is focused and selected for retyping.
+                        editTextCurrentPassword.requestFocus();
+                        editTextCurrentPassword.selectAll();
                         Toast.makeText(P74_Change_Password_Activity.this, getString("txt_check_your_password"), Toast.LENGTH_LONG).show();
 
                         Handler delay = new Handler(getMainLooper());
